The waits in the main tabs test do more work than they need to. Whenever the expected tab is in place, each check for a post or a nearby member collects the visible texts of the entire window, including the bottom bar and anything else on screen, although only that tab's content matters. Make these repeated checks cheaper by having them look only at the content of the tab being waited for. That also makes them stricter, since a matching text elsewhere in the window should no longer count. Every existing expectation and wait description must stay.

The hot path in this test is the condition inside the waits. A wait presumably evaluates its condition again and again until it holds or time runs out, so whatever the condition does is multiplied by the number of rounds. Three of the waits look for a text, and all three call `AppTestSupport.visibleTexts(root)`, where `root` is the decor view of the activity's window. The `shown(main) instanceof ...` test comes first and short-circuits, which is good, but from the moment the right fragment is attached until its data arrives, each round gathers texts from the whole window.

That stretch is probably where most of the rounds fall. The fragment is likely attached soon after the click, while the post or the nearby member has to come from the test server. During it the window-wide walk picks up the five bar labels and any other view in the window, none of which can be the answer. The only views of interest belong to the fragment that `shown` has just returned.

The window is also a looser place to look than the test intends. The nearby wait accepts any text starting with 하늘. If the outgoing feed's views were still attached for a moment and showed sky's nickname as the author, that text would satisfy the check even though the nearby list had not filled in. I don't know that this happens, but asking the tab itself rules it out and costs less at the same time.

So I want one helper, `waitForTabText`, that takes the wait's description, the activity, the expected fragment class and a `Predicate<String>` for the text. Each round it asks `shown` once, returns false if the fragment is not of the expected class, and otherwise walks only the fragment's own view. I considered starting from the `realtabcontent` container instead, which would be a smaller change, but that container could also hold an outgoing tab's view, so it is both larger and less exact. I also considered a walk that stops at the first match. That would mean deciding here what counts as visible, which is the job of `visibleTexts`, and two versions of that rule could drift apart.

Using the fragment's view brings one new case. `getView()` returns null before the view is created and after it is destroyed, and a round may fall in that gap. The helper treats this as not there yet and returns false, so the wait goes on instead of failing on a null. An empty container is covered too, because `Class.isInstance` is false for null, just as `instanceof` is today.

Take a round on the nearby tab before its rows have loaded. Today the texts searched include 실시간, 토크, 주변, 쪽지함 and 더보기 plus everything else in the window, and the answer is false only after all of that is collected. With the helper only the nearby list's own view is walked, and the answer is again false. Once a row such as 하늘 with some trailing text appears in the list, both forms return true. If a text starting with 하늘 sits only outside the list, today's check returns true and the new one keeps waiting.

The matching rules carry over unchanged. The feed waits use `List.contains` on 같이 산책해요, which is an equality test, so they pass `"같이 산책해요"::equals`. The nearby wait keeps its `startsWith` lambda, and the comment explaining it still applies. The descriptions given to the waits stay word for word, so a timeout names the same thing. The message box wait looks at no text at all, only at the fragment's class, so it has nothing to gain and stays as it is.

With the three text waits moved over, `root` has no further use and goes away. The comment at the top says that switches are awaited through the window's visible texts, which would become false, so it has to say that texts are sought in the shown tab's own view. The test itself should keep pinning what it pins now: the feed's post at the start, the nearby member with the bar on item 2, and the post again on return to 토크.

@@ -1,8 +1,9 @@
 /*
  * Signs up sky, posts one item as sky and signs in as me on this device, then builds MainActivity
  * directly and checks its bottom bar. The bar must hold five labelled items, and clicking a label
- * switches the fragment in the realtabcontent container. Each switch is awaited through shown and
- * the window's visible texts. Returning to 토크 after other tabs must show the feed post again.
+ * switches the fragment in the realtabcontent container. Each switch is awaited through shown, and
+ * an expected text is looked for only in the shown tab's own view, not in the whole window.
+ * Returning to 토크 after other tabs must show the feed post again.
  */
 package com.lorraren.atloves.start;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.lorraren.atloves.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -40,18 +42,16 @@
         // Logged in with the new Mid before MainActivity is built, so main starts signed in as me.
         AppTestSupport.login(AppTestSupport.signUp(AppTestSupport.deviceId(), "별빛", 2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
         View bar = main.findViewById(R.id.bottom_navigation);
 
         assertEquals(5, ((AHBottomNavigation) bar).getItemsCount());
         assertEquals(List.of("실시간", "토크", "주변", "쪽지함", "더보기"), AppTestSupport.visibleTexts(bar));
         // The start tab is the feed: an AllTalkListFragment showing sky's post.
-        waitFor("the post on the start tab", () -> shown(main) instanceof AllTalkListFragment && AppTestSupport.visibleTexts(root).contains("같이 산책해요"));
+        waitForTabText("the post on the start tab", main, AllTalkListFragment.class, "같이 산책해요"::equals);
 
         AppTestSupport.clickText(bar, "주변");
         // startsWith allows the nearby row to carry more text after sky's nickname.
-        waitFor("the nearby member", () -> shown(main) instanceof NearListFragment
-                && AppTestSupport.visibleTexts(root).stream().anyMatch(t -> t.startsWith("하늘")));
+        waitForTabText("the nearby member", main, NearListFragment.class, t -> t.startsWith("하늘"));
         // Item positions count from 0, so 주변, the third label, is item 2.
         assertEquals(2, ((AHBottomNavigation) bar).getCurrentItem());
 
@@ -59,7 +59,26 @@
         waitFor("the message box tab", () -> shown(main) instanceof MessageBoxTabMainFragment);
 
         AppTestSupport.clickText(bar, "토크");
-        waitFor("the feed again", () -> shown(main) instanceof AllTalkListFragment && AppTestSupport.visibleTexts(root).contains("같이 산책해요"));
+        waitForTabText("the feed again", main, AllTalkListFragment.class, "같이 산책해요"::equals);
+    }
+
+    /**
+     * Waits until the tab content container holds a fragment of the given class and a text visible
+     * in that fragment's own view passes the check. The condition can run many times, so a round
+     * walks only the shown tab's views; a round that finds another tab, or a tab whose view does
+     * not exist yet, walks nothing.
+     */
+    private static void waitForTabText(String what, MainActivity main, Class<? extends Fragment> tab,
+            Predicate<String> wanted) throws Exception {
+        waitFor(what, () -> {
+            Fragment fragment = shown(main);
+            if (!tab.isInstance(fragment)) {
+                return false;
+            }
+            // Null until the fragment has created its view: not there yet, so keep waiting.
+            View view = fragment.getView();
+            return view != null && AppTestSupport.visibleTexts(view).stream().anyMatch(wanted);
+        });
     }
 
     /**
